The day's tide row draws every event the same way, so a tide that turned hours ago looks just like the one still to come. To learn what the water does next, the reader has to compare each time with the clock.

Tides that have already passed should look faded: icon, time and height. The next tide of the current date should stand out with its time in bold. Days ahead should look as they do now, and days gone by should be faded throughout. The row should stay right while it remains open, to within about a minute. Wording, order, times and heights must not change.

The loop in onBindViewHolder turns each Peek into a piece of text: an optional icon, the time and the height. The time always gets a ForegroundColorSpan of Color.WHITE and the height always gets #99FFFFFF. Nothing there looks at the clock. The only thing that varies the look is peek.state, which picks the icon, so the row says which way the water moves but not where in the day we are.

The second half of the need is freshness. The class comment names a temperature or length unit change as what rebinds the row. If I only chose colours at bind time, the row would be right when opened and would then go stale at the next turn of the tide. Someone who leaves the screen open over a tide would see a bold time that is already in the past, which is worse than no marking at all. So the feature needs both a rule for the look and something that notices when the rule's answer changes.

For the rule I give every event one of three phases: passed, next or later. An event is passed when its time is at or before now. The next event is the earliest one after now that also falls on the current date. Everything else is later and keeps today's colours exactly. I compute the phases as a list in the same order as tideEvents, so the loop can walk the two side by side.

The current-date condition matters because the row is built from a DayTideData, and that day is probably not always today. Without it, a row for the day after tomorrow would put its first tide in bold as if it came next, while several earlier tides are still to come. DateUtils.isToday answers the question in the device's default zone, which is also the zone GregorianCalendar uses here to show the time, so the marking and the printed time agree on what today means. A past day needs no special case: all its events are at or before now, so all of them fade.

I don't want to rely on the events being sorted. They probably are, since the row joins them in the order given, but finding the smallest time after now costs one short loop and removes the assumption. If two events carried the same time, both would be next, which is harmless.

Take a day with tides at 06:10, 12:25 and 18:40, looked at on that date at 13:00. Today's code draws all three times in white and all three heights in #99FFFFFF. With the phases, the first two are passed, so their times become 0x66FFFFFF, their heights 0x4DFFFFFF and their icons are drawn at alpha 0x66. The third is next: its time stays white and turns bold, and its height keeps its colour. At 19:00 all three are faded and none is bold. The same kind of day seen the evening before gives three later events, which look just as they do now.

The icon needs some care. Drawables loaded from the same resource can share their constant state, so setting alpha directly could fade the rise icon of a later event in the same row, or the same icon on another screen. Calling mutate() first makes this instance independent. The bounds are already set by then, so the size of the span does not move.

For keeping the row current, the obvious candidate is a single delayed callback aimed at the next event. I don't trust it here. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a callback set for five hours ahead can arrive far too late. It would also need a separate target at midnight, when tomorrow's first tide becomes today's next one, and it would miss a changed clock or time zone. Listening for the system's minute broadcast would work, but it means managing a receiver for something the RecyclerView can already carry.

So I use a light check once a minute, posted on the RecyclerView and aimed at the next minute boundary. It computes the phases again and compares them with those the latest bind drew. Only when the lists differ does it call notifyDataSetChanged. Most checks compare a handful of numbers and touch no view, so the row does not flicker or lay itself out every minute. After sleep, the wait is at most what was left of the current minute.

Comparing whole phase lists, and not just the next event's time, covers a case I would otherwise miss. Suppose the row shows tomorrow, the device sleeps through that entire day, and the check runs the day after. There was no next event before and there is none now, yet every event has gone from later to passed. The lists differ, so the row fades as it should. When a difference is found I also forget the drawn phases until the next bind records new ones, so a row that is scrolled away does not trigger a refresh each minute.

The lifetime follows the one the adapter already has. onAttachedToRecyclerView registers on the EventBus, and I start the check after that, so a second registration that throws does not start one. onDetachedFromRecyclerView unregisters, and I cancel the check there. One wrinkle remains: if the view has already left its window, removeCallbacks cannot reach a message that was posted while it was in the window. The check therefore returns at once when no host is set. Scheduling also removes any pending check first, so a later re-attachment ends up with a single chain. If only the window goes away and the adapter stays set, the next post waits in the view's own queue, and the check rests until the view returns.

Nothing changes for callers. The click listener reads alerts, offsets and callback from this adapter, and the loading code builds it with six arguments; the constructor and those fields keep their shape, and the new state is private. The text itself is the same characters in the same order, because only spans and icon alpha differ. The comments on the row's colours and on what triggers a rebind do have to follow, since both stop being true as written.

I leave the next height in its normal colour and weight. Bold on the time alone is enough to find it, and the height is the secondary value in the existing colour scheme. Bold glyphs can be slightly wider, so a tight row might wrap a little earlier; that still has to be checked on the real layout with four events.

A test should pin down the phases at the edges: one millisecond before an event it is next, at its exact time it is passed and the following event takes over. It should cover a future day with no bold and no fading, and a past day that is faded throughout. For the refresh, it should show that a check with unchanged phases does not notify, that crossing an event notifies once, and that no check does anything after detaching. Finally, the plain string of the row should equal what it is today for the same events and units.

@@ -3,8 +3,10 @@
  * as an optional rise or fall icon followed by its time and height, a tide state icon with the
  * temperature, and an alert button only when alerts exist. Heights are the event height plus the
  * datum from tides for the current datum mode, converted and formatted in the user's length unit.
- * While attached to a RecyclerView the adapter is registered on the default EventBus, and a change
- * to the temperature or length unit rebinds the row.
+ * Events whose time has passed are faded, and the next event of the current date has its time in
+ * bold. While attached to a RecyclerView the adapter is registered on the default EventBus, and a
+ * change to the temperature or length unit rebinds the row. The row is also rebound when the set of
+ * faded or bold events changes, which is checked once a minute.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TideInfoAdapter extends BaseAdapter2 {
+    // Where a tide event stands relative to the clock.
+    private static final int PHASE_PASSED = 0;
+    private static final int PHASE_NEXT = 1;
+    private static final int PHASE_LATER = 2;
+
+    // Passed events keep the white tone of the row at a lower opacity.
+    private static final int PASSED_TIME_COLOR = 0x66FFFFFF;
+    private static final int PASSED_HEIGHT_COLOR = 0x4DFFFFFF;
+    private static final int PASSED_ICON_ALPHA = 0x66;
+
     public final List alerts;
     public final Function1 callback;
     public final DayTideData header;
     public final double[] offsets;
     public final TidesIMPL tides;
     public final TideIndicator tideState;
+
+    // The phases drawn by the latest bind, or null while a bind is still to come.
+    private List<Integer> shownPhases;
+    // The view that carries the minute check, or null while the adapter is detached.
+    private RecyclerView host;
+    private final Runnable minuteCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check posted before the view left its window can outlive removeCallbacks.
+            if (host == null) {
+                return;
+            }
+            if (shownPhases != null && !shownPhases.equals(eventPhases(System.currentTimeMillis()))) {
+                // Forgotten until the next bind, so a row out of sight is not refreshed every
+                // minute.
+                shownPhases = null;
+                notifyDataSetChanged();
+            }
+            scheduleMinuteCheck();
+        }
+    };
 
     public TideInfoAdapter(DayTideData dayTideData, TideIndicator tideIndicator, List list, TidesIMPL tidesIMPL, double[] dArr, Function1 clickHandler) {
         // Only offsets is null-checked; the other arguments are stored as given, and alerts may be
@@ -73,6 +109,8 @@
         // Paired with the unregister in onDetachedFromRecyclerView; attaching again without
         // detaching makes EventBus throw because the subscriber is already registered.
         EventBus.getDefault().register(this);
+        this.host = recyclerView;
+        scheduleMinuteCheck();
     }
 
     @Override // unnamed.BaseAdapter2
@@ -89,9 +127,15 @@
         Iterable list = (Iterable) dayTideData.tideEvents;
         // The capacity is the event count when tideEvents is a Collection, else 10.
         ArrayList peekTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // One phase per event in the same order, kept so the minute check can tell when the row is
+        // out of date.
+        List<Integer> phases = eventPhases(System.currentTimeMillis());
+        this.shownPhases = phases;
+        Iterator<Integer> phaseIterator = phases.iterator();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Peek peek = (Peek) it.next();
+            int phase = phaseIterator.next();
             boolean falling = true;
             // State 1 picks the rise icon and -1 the fall icon; any other state leaves no icon, so
             // the prefix stays empty.
@@ -109,6 +153,11 @@
                     // A drawable without bounds draws at zero size, so its intrinsic dimensions
                     // are applied first.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    if (phase == PHASE_PASSED) {
+                        // Drawables of one resource can share state, so this one is made
+                        // independent before it is faded.
+                        drawable.mutate().setAlpha(PASSED_ICON_ALPHA);
+                    }
                     // The span covers a single space character, over which the icon is drawn.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" ");
                     // Text typed at the edges is not covered by the span.
@@ -125,11 +174,17 @@
             double unitValue = lengthUnit.unitValue(datum + peek.height);
             String display = lengthUnit.display(hostContext, CurvePathHelper.formatHeight(unitValue));
             SpannableString spannableString = new SpannableString(TideMath.formatTime(gregorianCalendar));
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int timeColor = phase == PHASE_PASSED ? PASSED_TIME_COLOR : Color.WHITE;
+            spannableString.setSpan(new ForegroundColorSpan(timeColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (phase == PHASE_NEXT) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             SpannableString spannableString2 = new SpannableString(display);
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#99FFFFFF")), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each event becomes the icon, a space, the time in white, a space, and the height in
-            // the second color.
+            int heightColor = phase == PHASE_PASSED ? PASSED_HEIGHT_COLOR : Color.parseColor("#99FFFFFF");
+            spannableString2.setSpan(new ForegroundColorSpan(heightColor), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each event becomes the icon, a space, the time, a space, and the height. The time is
+            // white and the height has the second color, unless the event has passed and both are
+            // faded.
             peekTexts.add(TextUtils.concat(charSequence, " ", spannableString, " ", spannableString2));
         }
         // Events are joined with three spaces and no prefix or postfix; a limit of -1 means no
@@ -170,6 +225,42 @@
     @Override // unnamed.BaseAdapter2
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(this.minuteCheck);
+        this.host = null;
+    }
+
+    /** Returns the phase of every tide event at the given time, in the order of tideEvents. */
+    private List<Integer> eventPhases(long now) {
+        Iterable events = (Iterable) this.header.tideEvents;
+        long nextTime = Long.MAX_VALUE;
+        for (Object event : events) {
+            long time = ((Peek) event).time;
+            // On a later date the first event is not the next tide, as others come before it.
+            if (time > now && time < nextTime && DateUtils.isToday(time)) {
+                nextTime = time;
+            }
+        }
+        List<Integer> phases = new ArrayList<>();
+        for (Object event : events) {
+            long time = ((Peek) event).time;
+            if (time <= now) {
+                phases.add(PHASE_PASSED);
+            } else {
+                phases.add(time == nextTime ? PHASE_NEXT : PHASE_LATER);
+            }
+        }
+        return phases;
+    }
+
+    /**
+     * Posts the next check for the coming minute boundary. Short steps are used because delayed
+     * callbacks do not count the time the device spends asleep.
+     */
+    private void scheduleMinuteCheck() {
+        long now = System.currentTimeMillis();
+        // At most one check is pending at a time.
+        this.host.removeCallbacks(this.minuteCheck);
+        this.host.postDelayed(this.minuteCheck, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
@@ -178,7 +269,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUnitChange(UnitChangeEvent unitChangeEvent) {
-        // Only the two units shown in this row trigger a full rebind.
+        // Of all units, only the two shown in this row call for a full rebind.
         Set set = unitChangeEvent.units;
         if (set.contains("TemperatureUnit") || set.contains("LengthUnit")) {
             notifyDataSetChanged();
